The links screen gives no sign of whether the device is online. Every row looks the same and the list looks usable either way. Someone without a connection only finds out by tapping a row and getting the centred toast. The screen also never notices when the connection drops or comes back while it is open.

The screen should show the connection state the whole time it is visible. While offline it should say so and make the rows look unavailable. Tapping a row should still work exactly as it does now: online taps open the linked page, and offline taps show the same toast.

Right now the screen only checks connectivity when a row is tapped. The click listener calls isNetworkAvailable() and then does one of two things. If the device is connected, it copies the position into the static link_position and starts LinksLinks. If not, it calls showCustomAlert(). Nothing before that tap tells the user anything, and the adapter draws every row the same way with the same two images and the label from NationalL. The action bar only gets its green background in onCreate. Both the list and the bar look the same offline as online.

The cause is that connectivity is a snapshot taken at the moment of the click, not state the screen keeps. There is no listener for network changes and no field that remembers the last known state, so neither the adapter nor the action bar has anything to draw from. I want a single remembered value that is kept current while the screen is visible and that both the rows and the bar read.

The platform already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION, and the class already uses ConnectivityManager. A BroadcastReceiver registered for that action can re-run the existing isNetworkAvailable() check whenever the network changes. That means the definition of "available" stays exactly what it is today: an active network that is also connected. I keep that one check rather than reading anything out of the broadcast intent, so every code path agrees on what counts as online.

I considered polling on a timer, but that wastes work and still lags behind the real change. I also considered disabling the offline rows by overriding isEnabled in the adapter. That would be a mistake. A disabled row never reaches the click listener, so the toast that explains why nothing opens would stop appearing, and the task says offline taps must behave as they do now. So the rows are only dimmed: the inflated row view gets an alpha of 0.4 when offline and 1 when online. Its click handling is untouched.

For the text part of the indicator I use the action bar subtitle, because onCreate already works with getActionBar() on this screen. When offline the subtitle reads "Offline - links need a network connection". When online it is set to null, so the bar looks exactly as it does today. setSubtitle and View.setAlpha are API 11 calls, so the new helper carries the same @SuppressLint("NewApi") that onCreate already uses, and getView adds NewApi next to its existing ViewHolder suppression.

The state lives in a field, networkConnected, initialised to true. A helper, updateNetworkState, does three things: it stores the new value, refreshes the subtitle, and calls notifyDataSetChanged on the adapter only when the value has actually changed, so the list is not redrawn on every identical update. To call notifyDataSetChanged, onCreate has to keep a reference to the adapter instead of passing a fresh NationalLinkAdapter straight into setAdapter. The first updateNetworkState call in onCreate therefore has to come after the adapter is stored, or it would dereference a null field when the device starts offline.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and is never leaked after the activity goes away. onResume also runs updateNetworkState(isNetworkAvailable()) itself, because the network may have changed while LinksLinks or another screen was in front. In practice, registering for this action usually delivers the current sticky broadcast at once as well, but I do not want correctness to depend on that.

The tap handler keeps its per-tap check, which matters because a broadcast can arrive slightly after the real change. It now stores the result of isNetworkAvailable() in a local, feeds it to updateNetworkState, and then branches on the same local. That way the decision and the indicator never disagree for a given tap. The existing comment about checking on every tap stays true, and I extend it to explain why the result is also pushed into the indicator.

The link_position handoff is unchanged. The if-chain still maps positions 0 to 4 onto the same values, link_position is still written before startActivity, and nothing is written on the offline branch. LinksLinks keeps reading Links.link_position the same way. The existing test that starts the activity and expects link_position to be 2 after a tap still holds in a connected environment, because the connected branch is unchanged.

Take a device that is offline when the screen opens. Today the five rows draw at full opacity, the subtitle is empty, and tapping "BJP Chhattisgarh" (position 1) shows the toast while link_position keeps its old value. After the change, onCreate's initial update finds networkConnected going from true to false. It sets the subtitle to the offline message and redraws all five rows at alpha 0.4. Tapping position 1 still shows the same toast and still leaves link_position untouched.

Now say the connection comes back while the screen is open. Today nothing happens until the next tap. After the change, the receiver fires and isNetworkAvailable() returns true. updateNetworkState clears the subtitle and, since the value changed, redraws the rows at full opacity. Tapping "Shri. Narendra Modi PM" (position 2) then sets link_position to 2 and opens LinksLinks, just as today.

There are a few edge cases. When the device starts online, the first update makes no change from the initial true, so nothing is redrawn and the subtitle is simply set to null. Rapid flapping of the network only redraws on real transitions. Because getView inflates a new row on every call, the alpha is applied to each row as it is created, so there is no recycled view left carrying an old alpha. getView reads networkConnected directly, so rows that scroll into view always match the current state even between redraws.

Tests should cover the following. After creation with no active network, the subtitle should be the offline text and an inflated row should have alpha 0.4. After delivering a connectivity broadcast with the network back, the subtitle should be null and rows should be at alpha 1. An offline tap should still leave link_position unchanged and start no activity. A connected tap on position 2 should still set link_position to 2, which keeps the current assertion meaningful. Pausing the activity should unregister the receiver, so a later broadcast has no effect.

Finally, the header comment describes only the tap-time check. I extend it to mention the live indicator and the fact that offline rows stay tappable, so the description of the class stays accurate.

@@ -4,13 +4,18 @@
  * choose the page to load. With no connection, a centered custom toast appears instead and nothing
  * is stored. The static field is the only handoff between the two screens, so it must be set
  * before startActivity runs.
+ * While the screen is visible it also follows connectivity broadcasts: when offline the rows are
+ * dimmed and the action bar subtitle says so, but the rows stay tappable so the toast still
+ * explains why nothing opens.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -41,6 +46,13 @@
 	 */
 	static int link_position=0;
 	ListView lv_imp_link;
+	/**
+	 * Last known connectivity state; drives the row dimming and the action bar subtitle. It is
+	 * refreshed by networkReceiver while the screen is visible, on every resume and on every tap.
+	 */
+	boolean networkConnected=true;
+	NationalLinkAdapter nationalLinkAdapter;
+	BroadcastReceiver networkReceiver;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +65,21 @@
 		
 		lv_imp_link = (ListView)findViewById(R.id.lv_imp_links);
 		
-		lv_imp_link.setAdapter(new NationalLinkAdapter());
+		nationalLinkAdapter = new NationalLinkAdapter();
+		lv_imp_link.setAdapter(nationalLinkAdapter);
+		
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The same check as a tap uses, so both agree on what counts as online.
+				updateNetworkState(isNetworkAvailable());
+			}
+		};
+		
+		// Must run after the adapter is stored, since a change of state redraws the rows.
+		updateNetworkState(isNetworkAvailable());
 		
 		lv_imp_link.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -61,8 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
 			{
-				// Connectivity is checked on every tap, not once at creation.
-				if(isNetworkAvailable())
+				// Connectivity is checked on every tap, not once at creation. The broadcast can lag
+				// behind the real state, so the result also refreshes the dimming and the subtitle.
+				boolean connected = isNetworkAvailable();
+				updateNetworkState(connected);
+				if(connected)
 				{
 					// getCount is 5, so positions run 0 to 4 and each maps to the same number,
 					// e.g. tapping the third row gives position 2 and link_position 2.
@@ -109,6 +138,41 @@
 	}
 	
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Registered only while visible, so no broadcast reaches a paused screen.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while another screen was in front.
+		updateNetworkState(isNetworkAvailable());
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the state and sets the subtitle; the rows are redrawn only when the state changed.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNetworkState(boolean connected)
+	{
+		boolean changed = connected != networkConnected;
+		networkConnected = connected;
+		
+		ActionBar bar = getActionBar();
+		bar.setSubtitle(connected ? null : "Offline - links need a network connection");
+		
+		if(changed)
+		{
+			nationalLinkAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void showCustomAlert()
 	{
 	  	Context context = getApplicationContext();
@@ -146,7 +210,7 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
+		@SuppressLint({"ViewHolder", "NewApi"})
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) 
 		{
@@ -164,6 +228,10 @@
 			imv1.setImageResource(R.drawable.links);
 			imv2.setImageResource(R.drawable.lotus);
 			
+			// Offline rows are only dimmed, not disabled, so a tap still reaches the click
+			// listener and shows the toast.
+			arg1.setAlpha(networkConnected ? 1f : 0.4f);
+			
 			
 			return arg1;
 		}
